The offer details screen builds its requests to ConnectionService by hand twice. The view report and the lead each create the intent, set its class and action, add the offer id and enqueue it, all written out separately. The four lead fields are also spelled out twice: once when they are looked up and once when their texts are put into the request. Adding a field or another offer request means editing several matching places in step. Each form field should be declared once, and the common request setup should live in one place. What is sent must not change.

Today the screen talks to ConnectionService in two spots. The view report at the end of onCreate builds an Intent, calls setClass with the application context and ConnectionService.class, sets ACTION_SEND_VIEW_OFFER, puts mOfferId under PARAM_OFFER_ID and calls ConnectionService.enqueueWork. sendLead does the same five steps with ACTION_SEND_LEAD, and puts four field texts between the offer id and the enqueue. Only the action string differs between the two shared parts. That is copy-paste, and nothing in the code makes the two halves agree.

The lead form has the same pattern. It has four EditText fields, mETName, mETSurname, mETEmail and mETPhone. Each one is looked up with findViewById in onCreate, and each is read in sendLead under a matching PARAM_ constant. The link between R.id.details_ET_email and ConnectionService.PARAM_EMAIL exists only because two separate lines, in two methods, happen to use the same field. If someone adds a fifth field, such as a company or a note, they have to declare it, look it up and put it into the request in three places. Forgetting the last step compiles fine and silently drops the value.

I want one small helper that returns a ready request for this screen's offer given an action. It creates the Intent, targets ConnectionService, sets the action and puts mOfferId under PARAM_OFFER_ID. I also want one helper that enqueues an intent with the application context. The view report then becomes a single call. sendLead takes the request from the helper, adds the field texts and enqueues it. I keep the two helpers separate instead of one method that builds and enqueues, because sendLead has to add extras between building and enqueuing. A single combined method would need a callback or a varargs of extras, which is heavier than the duplication it removes.

For the fields I use two parallel static arrays in the same order. LEAD_FIELD_IDS holds the four view ids and LEAD_FIELD_PARAMS holds the four parameter keys. An EditText array of the same length replaces the four named members. onCreate fills that array in a loop over the ids. sendLead loops over it and puts each text under the parameter at the same index. Declaring the ids and keys next to each other makes the pairing visible in one place. Adding a field then means adding one entry to each array.

I considered a small holder class or a map from id to parameter instead of two arrays. A map would lose the order, and the fields are read and sent in the order name, surname, email, phone. Keeping that order costs nothing and keeps the extras put in the same sequence as today. A holder class is more ceremony than four pairs need. I also considered keeping the named members and only collapsing the intent code. That would leave the fields listed twice, which is the larger part of the repetition, so I do both.

The static arrays hold R.id values in an array initializer. That works whether or not those ids are compile-time constants, because an array initializer does not need constants. The field array is an instance member sized from LEAD_FIELD_IDS.length, so the two cannot drift apart in length. LEAD_FIELD_PARAMS has to be kept the same length by hand. The comment above the arrays says they are paired by position. The assignment of findViewById into an array element still infers EditText the same way the current assignments to the named members do.

Behaviour stays the same in every case I can find. The view report still goes out on every onCreate, with the same action and offer id, so the comment about rotation reporting another view is still true and stays. The lead request still carries the offer id and the four texts. The button is still disabled and the wheel shown before the request is built. The comment that texts are sent as typed stays true, because the loop calls getText().toString() exactly as the named lines do.

Take a lead where the name field holds "abc " with a trailing space and the other three are empty. Today the intent has action ACTION_SEND_LEAD, PARAM_OFFER_ID set to mOfferId, PARAM_NAME "abc " and PARAM_SURNAME, PARAM_EMAIL and PARAM_PHONE all "". With the new lines, offerRequest gives the same action and offer id. The loop visits index 0 and puts "abc " under PARAM_NAME, then puts "" under the other three keys. The extras and the enqueue are identical.

For the view report, an offer id of 42 gives an intent with ACTION_SEND_VIEW_OFFER and PARAM_OFFER_ID 42 today. After the change it is the same intent, built by the helper instead of inline. The helper reads mOfferId when it is called. The view report is built at the end of onCreate and sendLead runs on a click, so both read the value that onCreate stored, just as the inline code did.

The receiver and the onResume and onPause pair are not touched. Nothing outside this class refers to the EditText members, because they are private, so replacing them with an array breaks no caller. The ways the screen is opened, with an Intent aimed at ActivityOfferDetails from the company offers list and from the details intent helper, do not depend on any of this. The class name and the offer_id extra stay as they are.

One edge case is the early return when the offer is missing. In that case the field lookups never run, and the array keeps null entries, just as the named members stay null today. sendLead can only run from the button's click listener, which is set up after the lookups, so the loop never meets a null entry any more than the old lines could. The early return still happens before the view report, so a missing offer still sends no report.

A test should pin down the request contents. It should enter distinct texts in the four fields, trigger sendLead and check that the enqueued intent has ACTION_SEND_LEAD, the offer id, and each text under its own key: name under PARAM_NAME, surname under PARAM_SURNAME, and so on. That catches a misordered array. A second check should confirm that creating the screen enqueues exactly one ACTION_SEND_VIEW_OFFER intent carrying the offer id.

@@ -30,7 +30,18 @@
      * Used for the view report, the terms and rules lookups, and every lead.
      */
     private long mOfferId;
-    private EditText mETName, mETSurname, mETEmail, mETPhone;
+    /**
+     * The lead form fields and the request parameter each one fills, paired by position.
+     */
+    private static final int[] LEAD_FIELD_IDS = {
+            R.id.details_ET_name, R.id.details_ET_surname, R.id.details_ET_email, R.id.details_ET_phone
+    };
+    private static final String[] LEAD_FIELD_PARAMS = {
+            ConnectionService.PARAM_NAME, ConnectionService.PARAM_SURNAME,
+            ConnectionService.PARAM_EMAIL, ConnectionService.PARAM_PHONE
+    };
+
+    private final EditText[] mLeadFields = new EditText[LEAD_FIELD_IDS.length];
     private View mBtnSend;
 
     // Registered only while resumed.
@@ -72,10 +83,9 @@
 
         // The fields and the send button are still wired when the form is hidden.
         findViewById(R.id.details_lay_lead).setVisibility(o.leadGenerate ? View.VISIBLE : View.GONE);
-        mETName = findViewById(R.id.details_ET_name);
-        mETSurname = findViewById(R.id.details_ET_surname);
-        mETEmail = findViewById(R.id.details_ET_email);
-        mETPhone = findViewById(R.id.details_ET_phone);
+        for (int f = 0; f < LEAD_FIELD_IDS.length; f++) {
+            mLeadFields[f] = findViewById(LEAD_FIELD_IDS[f]);
+        }
         mBtnSend = findViewById(R.id.details_btn_send_lead);
         mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,11 +95,7 @@
         });
 
         // Queued on every onCreate, so a screen recreated by rotation reports another view.
-        Intent i = new Intent();
-        i.setClass(getApplicationContext(), ConnectionService.class);
-        i.setAction(ConnectionService.ACTION_SEND_VIEW_OFFER);
-        i.putExtra(ConnectionService.PARAM_OFFER_ID, mOfferId);
-        ConnectionService.enqueueWork(getApplicationContext(), i);
+        enqueue(offerRequest(ConnectionService.ACTION_SEND_VIEW_OFFER));
     }
 
     @Override
@@ -108,15 +114,26 @@
         // Stays disabled until the reply arrives, so a second tap cannot send a duplicate lead.
         mBtnSend.setEnabled(false);
         showProgressWheel();
+        Intent i = offerRequest(ConnectionService.ACTION_SEND_LEAD);
+        // Field texts are sent as typed, with no trimming or validation here.
+        for (int f = 0; f < mLeadFields.length; f++) {
+            i.putExtra(LEAD_FIELD_PARAMS[f], mLeadFields[f].getText().toString());
+        }
+        enqueue(i);
+    }
+
+    /**
+     * A ConnectionService request with the given action, already carrying this screen's offer id.
+     */
+    private Intent offerRequest(String action) {
         Intent i = new Intent();
         i.setClass(getApplicationContext(), ConnectionService.class);
-        i.setAction(ConnectionService.ACTION_SEND_LEAD);
+        i.setAction(action);
         i.putExtra(ConnectionService.PARAM_OFFER_ID, mOfferId);
-        // Field texts are sent as typed, with no trimming or validation here.
-        i.putExtra(ConnectionService.PARAM_NAME, mETName.getText().toString());
-        i.putExtra(ConnectionService.PARAM_SURNAME, mETSurname.getText().toString());
-        i.putExtra(ConnectionService.PARAM_EMAIL, mETEmail.getText().toString());
-        i.putExtra(ConnectionService.PARAM_PHONE, mETPhone.getText().toString());
+        return i;
+    }
+
+    private void enqueue(Intent i) {
         ConnectionService.enqueueWork(getApplicationContext(), i);
     }
 }
